Particle effects on the HUD are all or nothing. The one switch turns off the sparks, the rain motes and the perimeter trail together with the slash shine. Someone who finds the particles busy, or who wants to save a little drawing work, can only remove them entirely.

I'd like a density setting between those two extremes. At full density nothing changes. Lower values draw proportionally fewer sparks, motes and trail sparks. The remaining particles should look exactly as they do now and keep their positions, speeds and timing. Zero should behave like the existing off switch.

Today the only control over the decorative effects is the static `disabled` flag. Its comment says that when it is set, the particle and shine effects are skipped. Each of `drawSparks`, `drawRain` and `drawPerimeterSparks` wraps its whole body in a `!disabled` test. Past that test, each one loops over a fixed number of particles: `count` for sparks and rain, and a literal 6 for the perimeter trail. Nothing in between can thin them out. The flag is also written out with the other settings, so it is clearly meant to be user-facing. Users get a binary choice where a scale would serve better.

The change belongs in this file because every particle effect already derives each particle purely from its index, the seed and the wall clock. In `drawSparks`, the speed is `0.42 + (i * 37 + seed) % 5 * 0.07`, the phase offset is `seed * 0.61 + i * 0.37`, and the position hash mixes `i * 104729L` with the cycle number. In `drawRain`, the horizontal slot is `(i * 0.381966 + seed * 0.17) % 1.0` and the sway is `sin(sec * 0.8 + i * 1.7)`. No particle depends on how many others exist.

That means drawing fewer particles is just a matter of looping over fewer indices. Particle i looks the same whether 14 or 7 are drawn. That is exactly the "survivors look unchanged" property I want, and it needs no stored state, which fits the file's stateless design.

I considered dropping every other index, or a seeded random subset, instead of a prefix. A prefix is simpler and keeps the mix of particle kinds. In `drawRain` the larger glowing motes are the indices where `i % 4 == 0`, so any prefix keeps roughly one in four of them. Rain slots come from a golden-ratio stride, which spreads any prefix of indices across the width rather than bunching them. For the perimeter trail, a prefix shortens the tail. The leader at index 0 is the one that glows and carries full intensity, so a prefix is also the natural choice there.

I'll add a `static volatile float particleDensity = 1.0F` next to `disabled`. It is volatile for the same reason the flag is: a settings thread may write it while the render thread reads it. It is a plain field rather than a setter, matching how `disabled` is exposed and read by the settings code.

Callers may store anything in it, so readers clamp it with the existing `clamp01`. The default of 1 means every existing call site draws exactly what it draws today. Its comment will say that it affects only the particle effects. `drawSlashMark` and `drawSpinningSquare` stay untouched, because thinning a shine band or a spinner has no meaning.

The conversion lives in one package-private helper, `scaledCount(int count)`. It returns 0 for a non-positive count or a density that is not above 0. Otherwise it returns `Math.max(1, Math.round(count * density))`. The floor of one matters: any nonzero density should leave a requested effect visible rather than rounding it away.

`Math.clamp` passes NaN through, so I write the zero test as `!(density > 0.0F)`, which sends NaN to 0 instead of into the rounding. At density 1, `Math.round(count * 1.0F)` gives back `count` exactly for any count a HUD would use, so full density is a true no-op. I keep the helper package-visible so other HUD code can thin its own hand-rolled loops with the same rule. The code that calls `drawSpark` in its own loop around a point probably wants to adopt it later. That still has to be checked, and it is outside this file.

Some example values. `MainScreen` draws rain with count 14. Today that is 14 motes, indices 0 to 13. At density 0.5, `scaledCount` gives round(7.0) = 7, so indices 0 to 6 are drawn. Motes 0 and 4 are still the large glowing ones, and each sits at the same slot and height it would have at full density.

`StatusRow` draws 3 sparks. At 0.5 it gets round(1.5) = 2. At 0.25 it gets round(0.75) = 1, where the floor of one is not even needed. At 0.1 it gets round(0.3) = 0, raised to 1 by the floor. At density 0, every effect draws nothing, matching `disabled`.

In `drawSparks` and `drawRain`, I compute the scaled count once before the loop and bound the loop by it. In `drawRain` the scissor push from `method_44379` and the pop from `method_44380` still bracket the loop, even when the count comes out as 0. An empty scissor pair is harmless and keeps the structure unchanged.

In `drawPerimeterSparks`, the loop bound becomes `scaledCount(6)`. The alpha formula `intensity * (1.0F - i / 6.0F)` deliberately keeps its divisor of 6. That way a shortened trail is the same trail with its tail cut off, not a compressed trail fading faster.

With density 0.5 the trail is 3 sparks at intensity times 1, 5/6 and 4/6, and the leader still glows. At 0.1 the trail is the leader alone. The comment that currently says six sparks trail 5 pixels apart becomes false as a fixed statement, so I'll reword it to say "up to six", with the same spacing and fade rule.

The file header currently describes the stateless effects and the `ValueTracker`. I'll add a sentence there saying the particle effects honour a density setting. The new field's comment will say that 0 behaves like `disabled`. `disabled` itself keeps its meaning and still wins: when it is set, density is never consulted. The outer `!disabled` tests stay as they are.

Nothing else changes for callers. Signatures are the same, and the results at the default density are identical frame for frame. `drawSpark`, `drawSlashMark`, `drawSpinningSquare`, the colour helpers and `ValueTracker` are not touched. The settings code writes only the existing keys, so no stored format moves. Persisting the density would be a separate step in that code.

A test should pin down the following for `scaledCount`. It returns `count` unchanged at 1 and 0 at 0. It returns 0 for a negative count. It returns at least 1 for any small positive density, such as 3 at 0.1 giving 1. It rounds half up, so 3 at 0.5 gives 2 and 14 at 0.5 gives 7. It clamps, so 2.0 behaves as 1 and -1.0 as 0. It treats NaN as 0.

Beyond the helper, a painter double would confirm the effect loops. It should record that `drawRain` with count 14 at density 0.5 issues 7 `fillBox` calls and 2 glows, from indices 0 and 4. It should also record that `drawPerimeterSparks` at 0.5 issues 3 boxes with the same alphas as the first three at full density.

@@ -4,7 +4,8 @@
  * drawing one each frame with the same arguments animates it without any stored state. Each effect
  * that changes the pose pushes a matrix first and pops it after drawing, so later drawing is
  * untouched. ValueTracker is the stateful part: it keeps one transition per string key and returns
- * an eased value that moves toward the latest target.
+ * an eased value that moves toward the latest target. The particle effects also honour a density
+ * setting that thins them out without turning them off.
  */
 package gr.renrenix;
 
@@ -16,6 +17,10 @@
 final class AnimationUtils {
    // When set, the decorative particle and shine effects are skipped.
    static volatile boolean disabled;
+   // Share of particles the particle effects draw, from 0 to 1. At 1 every particle is drawn; lower
+   // values keep a proportion of them, and 0 draws none, as disabled does. The shine and spinning
+   // effects do not depend on it. Values outside 0..1 are clamped when read.
+   static volatile float particleDensity = 1.0F;
 
    private AnimationUtils() {
    }
@@ -29,6 +34,22 @@
 
    static float clamp01(float v) {
       return Math.clamp(v, 0.0F, 1.0F);
+   }
+
+   /**
+    * How many of count particles to draw at the current particleDensity. Any density above 0 keeps
+    * at least one particle, so a requested effect never vanishes; e.g. 14 at 0.5 gives 7, 3 at 0.1
+    * gives 1, and any count at 0 gives 0. Effects draw the first indices up to this count, so each
+    * remaining particle keeps the speed, position and size it has at full density.
+    */
+   static int scaledCount(int count) {
+      float density = clamp01(particleDensity);
+      // The negated comparison also treats NaN as 0.
+      if (count <= 0 || !(density > 0.0F)) {
+         return 0;
+      } else {
+         return Math.max(1, Math.round(count * density));
+      }
    }
 
    /**
@@ -149,7 +170,11 @@
       if (!disabled) {
          double sec = now() / 1000.0;
 
-         for (int i = 0; i < count; i++) {
+         // At reduced density only the first sparks are drawn; each keeps the seed-derived speed,
+         // phase and position it has at full density.
+         int drawn = scaledCount(count);
+
+         for (int i = 0; i < drawn; i++) {
             // Each spark gets one of five speeds, from 0.42 to 0.70 cycles per second, fixed by
             // its index and the seed.
             double speed = 0.42 + (i * 37 + seed) % 5 * 0.07;
@@ -175,9 +200,12 @@
    static void drawRain(HudPainter renderer, int x, int y, int w, int h, int count, int color, int seed) {
       if (!disabled) {
          double sec = now() / 1000.0;
+         // At reduced density only the first motes are drawn. Every fourth index is still a large
+         // mote, so the mix of sizes stays about the same.
+         int drawn = scaledCount(count);
          renderer.graphics.method_44379(x, y, x + w, y + h);
 
-         for (int i = 0; i < count; i++) {
+         for (int i = 0; i < drawn; i++) {
             // Speeds run from 0.035 to 0.071 cycles per second, so each mote takes roughly 14 to
             // 29 seconds per pass.
             double speed = 0.035 + (i * 13 + seed) % 7 * 0.006;
@@ -228,7 +256,11 @@
          double distance = now() / 1000.0 * speed * perimeter;
          distance %= perimeter;
 
-         for (int i = 0; i < 6; i++) {
+         // Density shortens the trail from the tail, so the leader and its glow remain at any
+         // density above 0.
+         int trail = scaledCount(6);
+
+         for (int i = 0; i < trail; i++) {
             double spaced = distance - i * 5;
             // Adding the perimeter before the modulo wraps trailing sparks that fall behind the
             // start back onto the last edge.
@@ -252,8 +284,9 @@
                py = (float)(y + h - (spaced - 2 * w - h));
             }
 
-            // Six sparks trail 5 pixels apart, fading linearly from full intensity to one sixth;
-            // only the leader glows.
+            // Up to six sparks trail 5 pixels apart, fading linearly from full intensity towards one
+            // sixth; the fade keeps its sixths when density shortens the trail. Only the leader
+            // glows.
             float alpha = intensity * (1.0F - i / 6.0F);
             if (i == 0) {
                renderer.drawGlowAlpha(Math.round(px), Math.round(py), 11, color, alpha);
